The return-order bottom bar always gives its text four tenths of the interior width and the button six tenths, however narrow the window or large the user's font setting. With enlarged text on a phone, the title, amount and approval note have to fit a column that never widens, so the amount can break across lines. When the text column is too narrow for the current font scale, the button should sit below the text, both should use the full width, and the button should be able to grow with its label. Where there is enough room, the bar should look as it does today.

The bar is a single Row whose two children carry weights: the text Column takes 4f and the Button takes 6f. The weights divide whatever width is left after the padding, and nothing else influences the split. The Row never considers how large the text is or how small the window has become.

That is harmless at ordinary sizes. With a 300dp interior the text column gets 120dp and the button 180dp. If the user raises the font scale to 1.3, the column is still 120dp, but the text in it is roughly 1.3 times as wide, so it has the room that about 92dp gives at scale 1. A narrow split-screen window has the same effect without any font change: a 200dp interior leaves only 80dp for the title, the amount and the "subject to approval" note.

The amount suffers most, because it is the figure the user is about to act on and a number broken over two lines is easy to misread. The button has a related problem. Its height is fixed at MaterialTheme.size.Y, so a label that wraps or is enlarged cannot make the button taller and may be cut off.

Changing the weights does not solve this. A larger text share takes width from the button label, which is scaled by the same setting, and it also alters the bar for everyone who has enough room today. Shrinking or truncating the amount works against the font setting the user has chosen. Putting the button under the text gives both parts the whole interior, so I choose that and apply it only when the side-by-side column is too narrow.

The decision has to combine width and font scale. Font scale alone would stack the bar on a tablet that has plenty of room, and width alone would miss the phone with enlarged text. I therefore take four tenths of the available width, divide it by the font scale and compare the result with 96dp. That limit is a judgement: it leaves the 300dp interior at scale 1 as it is, and it catches the same interior at 1.3.

The width should be the one the bar really receives, not the screen width, because the bar may be placed in a pane smaller than the screen. BoxWithConstraints provides that as maxWidth, and since the padding sits on the box itself, maxWidth is already the interior. The padding keeps its values, including the navigation-bar inset at the bottom, so both arrangements clear the system bar in the same way.

Working through values, the 300dp interior at scale 1 gives 120dp, which is not below 96dp, so the Row is used with 120dp and 180dp as now. At scale 1.3 the result is about 92dp, so the text and the button each get 300dp, one above the other. A 600dp interior at scale 2 gives 240dp divided by 2, which is 120dp, and the bar stays side by side even though the text is large.

The text block and the button should not be written twice, once per arrangement. I hold each of them in a composable lambda that takes a Modifier, and the selected layout passes in the modifier it needs. Weights exist only inside the Row, so the Row passes weight(4f) and weight(6f), while the stacked Column passes fillMaxWidth(). The button colours, shape, enabled flag and onClick then remain in one place and cannot drift apart between the two forms.

Height needs different treatment in each form. Side by side, the button keeps height(MaterialTheme.size.Y), so the present appearance holds. Stacked, it uses the same value as a minimum through heightIn, which lets a long or enlarged label make the button taller. The gap between text and button reuses MaterialTheme.size.w, the spacing the bar already applies at its edges.

Some edges deserve care. The comparison is strict, so a column of exactly 96dp after scaling stays beside the button. If the width is unbounded, maxWidth is infinite and the Row is chosen, as now. The box also propagates its minimum constraints, so a parent that imposes a minimum height still reaches the Row, which centres its children vertically. Recent Android versions scale large text less than proportionally, so dividing by fontScale can overstate the growth somewhat; the cost is stacking a little early, which is acceptable.

Two consequences reach beyond this class. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I have to check that ReturnBottomBar, which constructs this content, does not ask for intrinsic heights; it probably does not. The stacked bar is also taller, and a screen that reserves a fixed height for it would need attention, although a bottom-bar slot normally measures its content. The constructor is unchanged, so the existing call compiles as before. The header comment has to mention the second arrangement and stop saying that the constructor values alone determine the result.

A Compose UI test can fix the bar's width and supply a Density with a chosen font scale. With a 300dp interior it should find the button to the right of the amount at scale 1 and below it at 1.3. A wide interior at scale 2 should stay side by side, and a 200dp interior at scale 1 should stack. In the stacked form the test should also confirm that a long label makes the button taller than MaterialTheme.size.Y, and that a click reaches onClick only while buttonEnabled is true.

@@ -1,13 +1,16 @@
 /*
  * Draws the return-order bottom bar. A left column stacks the title, the amount in the caller's
  * colour and a fixed "subject to approval" note, beside a rounded button that shows buttonLabel
- * through ReturnButtonLabel. As a @Composable () -> Unit object, an instance can fill a bottom-bar
- * slot and renders from its constructor values alone. The only interaction is onClick, which the
+ * through ReturnButtonLabel. When that column would be too narrow for the current font scale, the
+ * button moves below the text and both take the full width. As a @Composable () -> Unit object, an
+ * instance can fill a bottom-bar slot; it renders from its constructor values, the theme, the
+ * insets, the available width and the font scale. The only interaction is onClick, which the
  * Button calls only while buttonEnabled is true.
  */
 package app.returnorder.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.bold
 import theme.regular
@@ -41,28 +47,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The bottom padding adds the navigation-bar inset to spacing w. With gesture or button
-        // navigation present, the bar's content therefore clears the system bar instead of sitting
-        // under it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.size.w,
-                    end = MaterialTheme.size.w,
-                    top = MaterialTheme.size.w,
-                    bottom = WindowInsets.navigationBars
-                        .asPaddingValues()
-                        .calculateBottomPadding() + MaterialTheme.size.w
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // This weight of 4f and the button's 6f split the width left after padding in a 4:6
-            // ratio. For example, a 300dp interior gives 120dp to the text and 180dp to the
-            // button.
+        // The text and the button are written once; the layout chosen below sizes them.
+        val summary: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.weight(4f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -84,13 +72,13 @@
                     color = AppColors.w0
                 )
             }
+        }
+        val action: @Composable (Modifier) -> Unit = { modifier ->
             // Enabled and disabled states share content colour c and differ only in container
             // colour, so the label keeps the same tint when buttonEnabled is false.
             Button(
                 onClick = onClick,
-                modifier = Modifier
-                    .weight(6f)
-                    .height(MaterialTheme.size.Y),
+                modifier = modifier,
                 enabled = buttonEnabled,
                 shape = RoundedCornerShape(MaterialTheme.size.n),
                 colors = ButtonDefaults.buttonColors(
@@ -105,5 +93,42 @@
                 )
             }
         }
+
+        // The bottom padding adds the navigation-bar inset to spacing w. With gesture or button
+        // navigation present, the bar's content therefore clears the system bar instead of sitting
+        // under it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = MaterialTheme.size.w,
+                    end = MaterialTheme.size.w,
+                    top = MaterialTheme.size.w,
+                    bottom = WindowInsets.navigationBars
+                        .asPaddingValues()
+                        .calculateBottomPadding() + MaterialTheme.size.w
+                ),
+            propagateMinConstraints = true
+        ) {
+            // Side by side, weights 4f and 6f give the text 120dp of a 300dp interior. Dividing by
+            // the font scale tells how much text fits: at 1.3 those 120dp hold only what about
+            // 92dp hold at 1, which is below the 96dp limit, so the button moves below the text.
+            val textWidth = maxWidth * 0.4f
+            if (textWidth / LocalDensity.current.fontScale < 96.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.w)) {
+                    summary(Modifier.fillMaxWidth())
+                    // Only a minimum height, so that an enlarged label can make the button taller.
+                    action(Modifier.fillMaxWidth().heightIn(min = MaterialTheme.size.Y))
+                }
+            } else {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    summary(Modifier.weight(4f))
+                    action(Modifier.weight(6f).height(MaterialTheme.size.Y))
+                }
+            }
+        }
     }
 }
